Statement ids are plain strings that are looked up in the SQL mapping at query time. Nothing lets the mapping loader or a test list the ids the program expects. So a mapping file that lacks an entry, or a mistyped id, shows up only when that particular query runs. A copy-paste slip that gives two constants the same value goes unnoticed. The ids should be enumerable as a whole and by the catalog area they belong to. Callers should be able to ask whether an id is known and which expected ids a mapping lacks.

Today the class is a flat list of `public static final String` constants, grouped only by blank lines and short Chinese comments. The header comment says it "holds constants only". Nothing in the class can be iterated. The grouping by topic exists only in the layout of the source.

Accessors pass these ids to code like `sqlMapper.getSql(Statements.GET_SCHEMA)` or `queryMapping(Statements.GET_TABLES, ...)`. The mapper probably loads a per-dialect file keyed by these strings. If that file lacks `getIndexExpr`, or spells it `getIndexExprs`, nothing complains until a comparison actually reaches index expressions. The same holds for the duplicate-value risk. The class already has to warn in prose that `GET_PART_TABLE` and `GET_TAB_PARTITIONS` must not be swapped, and that `GET_FUNC_INDEX_INDEXES` has a value that does not follow its name. Both comments exist because the values are easy to get wrong, and nothing checks them.

What I want is an authoritative, ordered catalogue of the ids, split along the same lines the file already uses. Those groups are schema-level, table, routine, Oracle-style objects, partitions, table groups, and the extended column details (complex types, full defaults, geometry and geography). On top of the catalogue I want a membership test, a strict variant that throws for an unknown id, and a way to diff the catalogue against the ids a mapping file defines.

I thought about turning the constants into an enum, which would make enumeration free. But the header says the values are deliberately plain strings so they can be passed wherever a statement id is expected. Every accessor call passes `Statements.GET_...` straight into `String` parameters. Changing the type would break all of them. So the constants stay exactly as they are, with the same names and values, and the new structure sits beside them.

I also considered a single `ALL_STATEMENTS` set written out in one long initializer. It would be easy to forget to add a new constant to it, because it would sit far from the declarations. Placing all but one group set directly under the constants it covers keeps the forgetting risk local. Someone adding `GET_X` between `GET_CHECKS` and `GET_EVENTS` sees `TABLE_STATEMENTS` a few lines below and extends it. The overall set is then built at the end of the class by merging the group sets.

The group sets are built by a small private helper, `group(String...)`, that fills a `LinkedHashSet` and wraps it with `Collections.unmodifiableSet`. Insertion order therefore matches declaration order, which makes `findMissing` output readable and stable. Callers cannot mutate shared state. The helper rejects a value that is already present with an `IllegalStateException` naming the id. `merge(Set<String>...)` does the same across groups, so a value shared between two groups is caught too. I annotate `merge` with `@SafeVarargs`, which is legal on a private static method, to avoid the generic varargs warning.

Initialization order needs care. The string constants are compile-time constants, so using them inside the static set initializers is fine wherever they are declared. The sets themselves are static fields initialized in textual order, so `ALL_STATEMENTS` has to come after every group set. I put it at the very end next to the two remaining group sets. The helpers are static methods, so their position does not matter. A duplicate would raise the exception inside static initialization, surfacing as an `ExceptionInInitializerError` the first time any set or lookup method is used. That is loud and early, which is the point.

That also settles compatibility. Reading `Statements.GET_COLUMNS` is inlined by the compiler and does not trigger class initialization. So every existing accessor call compiles the same and gets the same string as today, even in the hypothetical case of a duplicate. Only the new members run the initializer.

The constants with odd values need a note. `GET_FUNC_INDEX_INDEXES` is stored as `getFuncIndexColumns`. The sets hold values, not constant names, so `isKnown("getFuncIndexColumns")` is true and `isKnown("getFuncIndexIndexes")` is false. That matches what the mapper is actually asked for. Likewise `GET_TAB_SUBPARTITIONS` is `getTabSubPartitions` with a capital P, and the set holds that exact spelling.

Take two examples. Today a call like `getSql("getTabPartition")`, missing the final s, proceeds to whatever the mapper does with an unknown key, probably returning null or throwing at query time. After the change, `Statements.isKnown("getTabPartition")` returns false and `Statements.requireKnown("getTabPartition")` throws `IllegalArgumentException` with "Unknown statement id: getTabPartition". Meanwhile `requireKnown("getTabPartitions")` returns the argument unchanged. Second, suppose a mapping file defines every id except `getIndexExpr` and `getGeographyColumns`. `findMissing(definedIds)` returns `["getIndexExpr", "getGeographyColumns"]` in that order, because the table group precedes the column-detail group in the merged set.

`findMissing` reports only ids expected but absent. It does not report extra ids a mapping defines. Some dialect files probably carry helper statements not referenced through this class, and flagging them would be noise. Not every dialect needs every id either: an Oracle-only query like `getDbLinks` may legitimately be absent from a MySQL-style mapping. That is why the category sets are public. A loader can diff against `TABLE_STATEMENTS` plus `SCHEMA_STATEMENTS` for one dialect and against `ALL_STATEMENTS` for another. `isKnown(null)` simply returns false, since an unmodifiable view over a `LinkedHashSet` accepts `contains(null)`. `requireKnown(null)` therefore throws with "Unknown statement id: null", which is acceptable.

Beyond the new sets and methods, the header comment must change. "Holds constants only" becomes false, so I rewrite it to say the class also groups the ids by category and offers lookups over the full set. The file needs new imports from `java.util`: `ArrayList`, `Collection`, `Collections`, `LinkedHashSet`, `List` and `Set`. I keep to Java 7 APIs rather than `Set.of`, since I cannot be sure of the source level. I leave the existing Chinese comments and the duplicated "子分区模版" comment alone; they are not made false by this work.

A test should pin down several things. Every public static final String field of the class, found by reflection, appears in `ALL_STATEMENTS`, so a forgotten group entry fails the build. `ALL_STATEMENTS.size()` equals the number of such fields, which together with the duplicate check proves a one-to-one match. The group sets are pairwise disjoint, their union is the whole set, and iteration order follows declaration order. The test should cover `isKnown` for `getFuncIndexColumns` versus `getFuncIndexIndexes`, and `requireKnown` rejecting an unknown id with the exact message. `findMissing` should return the missing ids in catalogue order and an empty list when everything is defined. Finally, trying to add to any returned set throws `UnsupportedOperationException`.

@@ -3,10 +3,18 @@
  * indexes, routines, Oracle-style objects, partitions, table groups and spatial columns. Each
  * value is a plain string rather than an enum, so callers pass it wherever a statement id is
  * expected. Apart from the case noted below, each value is the lowerCamel form of its constant's
- * name, so it can be found from the constant. The class is final with a private constructor and
- * holds constants only.
+ * name, so it can be found from the constant. The class is final with a private constructor; it
+ * holds the constants, read-only sets that group their values by catalog area, and lookups over
+ * the full set so a SQL mapping can be checked against the ids the program expects.
  */
 package com.veldevel.obtools.dbdiff.constants;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class Statements {
 
@@ -21,6 +29,11 @@
     public static final String GET_DEPENDENCIES = "getDependencies";
     // 表空间
     public static final String GET_TABLESPACES = "getTablespaces";
+
+    /**
+     * Schema-level statements: schema, dependencies and tablespaces.
+     */
+    public static final Set<String> SCHEMA_STATEMENTS = group(GET_SCHEMA, GET_DEPENDENCIES, GET_TABLESPACES);
 
 
     // 表
@@ -54,6 +67,13 @@
     // 表事件
     public static final String GET_EVENTS = "getEvents";
 
+    /**
+     * Table statements: tables, their columns, keys, indexes, checks, views, triggers and events.
+     */
+    public static final Set<String> TABLE_STATEMENTS = group(GET_TABLES, GET_COLUMNS, GET_COLUMN_EXTRAS,
+            GET_COMPUTE_COLUMNS, GET_PRIMARY_KEY, GET_UNIQUE_KEY, GET_FOREIGN_KEYS, GET_INDEXES, GET_INDEX_EXPR,
+            GET_CHECKS, GET_VIEWS, GET_TRIGGERS, GET_EVENTS);
+
 
     // 例程信息
     public static final String GET_ROUTINES = "getRoutines";
@@ -66,6 +86,12 @@
     // 游标
     public static final String GET_CURSORS = "getCursors";
 
+    /**
+     * Routine statements: routine info, source, functions, procedures and cursors.
+     */
+    public static final Set<String> ROUTINE_STATEMENTS = group(GET_ROUTINES, GET_SOURCE, GET_FUNCTIONS,
+            GET_PROCEDURES, GET_CURSORS);
+
 
     // 同义词
     public static final String GET_SYNONYMS = "getSynonyms";
@@ -87,6 +113,13 @@
     public static final String GET_TYPE_BODIES = "getTypeBodies";
     // 计划任务
     public static final String GET_JOBS = "getJobs";
+
+    /**
+     * Oracle-style object statements: synonyms, materialized views, sequences, db links,
+     * packages, types and jobs.
+     */
+    public static final Set<String> ORACLE_OBJECT_STATEMENTS = group(GET_SYNONYMS, GET_MVIEWS, GET_SEQUENCES,
+            GET_DBLINKS, GET_PACKAGES, GET_PACKAGE_BODIES, GET_TYPES, GET_TYPE_BODIES, GET_JOBS);
 
     /**
      * Singular key, distinct from GET_TAB_PARTITIONS below; the two must not be swapped.
@@ -120,6 +153,15 @@
     // 索引子分区键
     public static final String GET_IND_SUBPART_KEY_COLUMNS = "getIndSubPartKeyColumns";
 
+    /**
+     * Partition statements for tables and indexes. Membership is by value, so this set contains
+     * getFuncIndexColumns for GET_FUNC_INDEX_INDEXES.
+     */
+    public static final Set<String> PARTITION_STATEMENTS = group(GET_PART_TABLE, GET_TAB_PARTITIONS,
+            GET_TAB_SUBPARTITIONS, GET_TAB_SUBPART_TEMPLATES, GET_TAB_PART_KEY_COLUMNS, GET_TAB_SUBPART_KEY_COLUMNS,
+            GET_PART_INDEXES, GET_IND_PARTITIONS, GET_IND_TYPES, GET_FUNC_INDEX_INDEXES, GET_IND_SUBPARTITIONS,
+            GET_IND_PART_KEY_COLUMNS, GET_IND_SUBPART_KEY_COLUMNS);
+
 
     // 单个表组
     public static final String GET_TABLE_GROUP = "getTableGroup";
@@ -147,4 +189,81 @@
     //GEOGRAPHY SRID 和 TYPE
     public static final String GET_GEOGRAPHY_COLUMNS = "getGeographyColumns";
 
+    /**
+     * Table group statements.
+     */
+    public static final Set<String> TABLE_GROUP_STATEMENTS = group(GET_TABLE_GROUP, GET_TABLE_GROUPS,
+            GET_TABGROUP_PARTITIONS, GET_TABGROUP_SUBPARTITIONS, GET_TABGROUP_SUBPART_TEMPLATES);
+
+    /**
+     * Extended column details: complex types, full defaults and spatial SRID and type.
+     */
+    public static final Set<String> COLUMN_DETAIL_STATEMENTS = group(GET_COLUMN_EXTENDED_TYPE_INFO,
+            GET_COLUMN_FULL_DEFAULT, GET_GEOMETRY_COLUMNS, GET_GEOGRAPHY_COLUMNS);
+
+    /**
+     * Every statement id of this class, in declaration order. Must stay after all group sets.
+     * Building the sets fails if two constants share a value, so such a slip surfaces the first
+     * time any set or lookup is used.
+     */
+    public static final Set<String> ALL_STATEMENTS = merge(SCHEMA_STATEMENTS, TABLE_STATEMENTS,
+            ROUTINE_STATEMENTS, ORACLE_OBJECT_STATEMENTS, PARTITION_STATEMENTS, TABLE_GROUP_STATEMENTS,
+            COLUMN_DETAIL_STATEMENTS);
+
+    /**
+     * Whether the given value is one of the statement ids declared here.
+     */
+    public static boolean isKnown(String statementId) {
+        return ALL_STATEMENTS.contains(statementId);
+    }
+
+    /**
+     * Returns the given id unchanged, or throws if it is not declared here.
+     */
+    public static String requireKnown(String statementId) {
+        if (!isKnown(statementId)) {
+            throw new IllegalArgumentException("Unknown statement id: " + statementId);
+        }
+        return statementId;
+    }
+
+    /**
+     * Statement ids declared here that are absent from the given ids, in declaration order.
+     * Ids present in the argument but unknown here are not reported.
+     */
+    public static List<String> findMissing(Collection<String> definedIds) {
+        List<String> missing = new ArrayList<>();
+        for (String id : ALL_STATEMENTS) {
+            if (!definedIds.contains(id)) {
+                missing.add(id);
+            }
+        }
+        return missing;
+    }
+
+    private static Set<String> group(String... ids) {
+        Set<String> result = new LinkedHashSet<>();
+        for (String id : ids) {
+            addUnique(result, id);
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    @SafeVarargs
+    private static Set<String> merge(Set<String>... groups) {
+        Set<String> result = new LinkedHashSet<>();
+        for (Set<String> group : groups) {
+            for (String id : group) {
+                addUnique(result, id);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    private static void addUnique(Set<String> target, String id) {
+        if (!target.add(id)) {
+            throw new IllegalStateException("Duplicate statement id: " + id);
+        }
+    }
+
 }
